Thumbnails larger than the 50 KB download buffer are silently cut off, and the cut bytes are still decoded as an image. The result is at best a damaged or partial thumbnail, and it is never reported as a failure. Oversized responses should be treated as failed downloads and reported through the error callback. Images that fit, including ones exactly the buffer's size, must keep loading as they do today.

The loader reads each response into a fixed byte array of 50 * 1024 bytes. The read loop stops as soon as `offset` reaches `target.length`, and `download` returns that offset. `fetch` hands the first `len` bytes straight to `new Pixmap(buffer, 0, len)`. The constructor comment admits this: a response longer than 51200 bytes is cut at that length and the cut bytes still go to Pixmap. An oversized image therefore reaches the decoder truncated. Whether that throws or yields a half-drawn picture depends on the format. In the second case the listener cannot tell it apart from a good thumbnail.

I want `download` to refuse bodies that do not fit, and to use the existing failure path for them. `fetch` already treats a return value of 0 as an error and calls `listener.onError(url)`. Returning 0 for an oversized body reuses that path without touching `fetch`'s control flow or the listener contract. Both `ThumbnailCache` and `MapDetailScreen` already handle `onError`. I also considered growing the buffer or making its size configurable. That only moves the limit, and the fixed buffer exists so each loader does not allocate per image. A distinct negative return code is not needed either, because the listener only has `onError` to report through.

There are two checks. Before reading, if `connection.getContentLength()` is larger than `target.length`, the server has announced a body that cannot fit, so I return 0 without opening the stream. When the length is unknown, the method returns -1, which never exceeds the buffer, so such responses go on to the read loop. After the loop, a full buffer is ambiguous. The body might be exactly 51200 bytes, or it might be longer. A single extra `inp.read()` settles it: -1 means the stream really ended and the data is kept, and anything else means more bytes follow, so I return 0. The `finally` block still closes the stream on both early returns. `closeQuietly` copes with a null stream in the first case.

Two examples. Suppose a thumbnail of 81920 bytes is announced by Content-Length. Today 51200 bytes reach Pixmap. With the checks it is rejected before reading, and onError fires. Suppose a 60000-byte body arrives with no length header. Today it is cut at 51200. Now the extra read returns a byte, `download` returns 0, and onError fires. A body of exactly 51200 bytes hits -1 on the extra read and loads exactly as it does today. Tests should pin all three cases, plus a small image that must still load.

Two comments become false and need mending: the constructor's note about cut bytes reaching Pixmap, and the remark in `fetch` that zero covers only a failed request or an empty body. The header comment's description of the 50 KB buffer stays accurate.

@@ -39,8 +39,8 @@
      * Create loader
      */
     public MapCatalog() {
-	    // download stops once this buffer is full, so a response longer than 51200 bytes is cut at
-	    // that length and the cut bytes still go to Pixmap.
+	    // download stops once this buffer is full; a response longer than 51200 bytes is reported
+	    // through onError instead of being handed to Pixmap cut short.
 	    this.buffer = new byte[50 * 1024];
 	    
 	    idle = true;
@@ -76,8 +76,8 @@
 		Game.onServerContact();
 		int len = download(buffer, url);
 		
-		// Zero covers both a failed request and an empty body, since download returns 0 from its
-		// catch block as well.
+		// Zero covers a failed request, an empty body and a body too large for the buffer, since
+		// download returns 0 from its catch block and when the response does not fit as well.
 		if(len == 0) {
 			listener.onError(url);
 			
@@ -116,6 +116,12 @@
 			connection.setUseCaches(true);
 			connection.connect();
 
+			// refuse up front when the server announces a body that cannot fit in the buffer;
+			// an unknown length (-1) falls through to the check after reading
+			if(connection.getContentLength() > target.length) {
+				return 0;
+			}
+
 			inp = connection.getInputStream();
 			int offset = 0;
 			
@@ -127,6 +133,12 @@
 				if(read == -1) break;
 
 				offset += read;
+			}
+			
+			// A full buffer may hide a longer body; one more byte tells them apart. A cut image
+			// would give at best a damaged thumbnail, so report it as failed instead.
+			if(offset == target.length && inp.read() != -1) {
+				return 0;
 			}
 			
 			return offset;
